In the dashboard screen, some local names say the wrong thing and the button markup is repeated. The pull-to-refresh state is held under the name bannerVisible, and the selected customer product id is held as filterChanged, so a reader has to trace both to learn what they are. The recommend, settings and logout buttons repeat the same conditional block, and the two header icon buttons repeat theirs. Names should match what they hold, and each button pattern should exist once, so that a later change cannot miss a copy. What the user sees and does must stay the same.

There are two kinds of friction in this screen, and both make it harder to read than its behaviour deserves. The first is naming in DashboardScreen: two locals are named after things they do not represent. The second is repetition in the layout: three conditional text buttons and two icon buttons are each written out in full, although they differ only in a flag, a resource and a callback.

The clearest naming case is bannerVisible. It is assigned from viewModel.isRefreshing.collectAsState(), and the comment above it has to explain that the isRefreshing flow is "held here as bannerVisible". No banner is involved: the value goes straight into the isRefreshing parameter of DashboardContent. When a comment exists mainly to translate a variable name, the name should change and the comment should shrink with it.

The second case is filterChanged. The name suggests a Boolean, or an event saying that some filter was touched. In fact the lambda returns it.localState.selectedCustomerProductId, and its value is the key of the LaunchedEffect that calls viewModel.refresh(). This matters because a LaunchedEffect key is compared by equality. With a Boolean flag as the key, the effect would restart when the flag flipped, whereas with an id it restarts when the id becomes a different one. I want the name selectedProductId so that the effect reads correctly without looking up the declaration.

For the refreshing flag I also switch from holding the State to delegating with by. The flag is read only once, as an argument to DashboardContent, so the holder itself has no use, and delegation lets the line read isRefreshing = isRefreshing. The read happens at the same point in composition as bannerVisible.value does today, so the same scope is invalidated when the flow emits. The three notification states beside it stay as they are, because they have accurate names and nothing about them needs to change.

I keep the explicit .value on the product id. It comes from rememberAppStateLazy, and the code reads it through value today. That function probably returns a plain State, in which case delegation would work too, but I would have to check its signature, and the gain would be one shorter expression. A rename alone fixes the misleading part and leaves the type of the local untouched.

In DashboardContent, each of the three buttons is an if around a TextButton around a Text with a stringResource. The structure is identical, so any change to the look of these buttons, such as a modifier or a text style, has to be made three times. I move that structure into one private composable, OptionalTextButton, which takes the flag, the string id and the click callback. The three blocks become three calls, in the same order, and the comment about independent flags still describes them.

I considered leaving the if statements at the call site and sharing only the button itself. That is a common Compose habit, and it shows the condition where the button is placed. Here, though, the condition is part of what repeats: every button has exactly one flag and no else branch. Putting Optional in the name keeps it clear at the call site that the button may be absent. I also considered looping over a list of flag, label and callback entries, but that would need a small data holder for three fixed items and would be harder to follow than three calls.

Two examples show that the layout is unaffected. If isRecommendEnabled is true and the other two flags are false, the present code emits a single TextButton labelled with R.string.dashboard_recommend. With the shared composable, the first call emits that same button, and the other two calls fail their if and emit nothing. If isSettingsVisible and isLogoutVisible are true and isRecommendEnabled is false, both forms emit the settings button followed by the logout button. A hidden button leaves no empty node behind, so it takes no space in the layout.

One detail in that composable deserves care: it takes a string id, not an already resolved String. With a String parameter, the callers would run stringResource for buttons that are not shown, while today the lookup sits inside the if. Passing the id keeps the lookup behind the flag. The parameter is a plain Int, which is what both stringResource and painterResource accept.

The header gets the same treatment. The profile and contact buttons differ only in the drawable and the callback, so HeaderIconButton takes those two. The profile button stays first and the contact button second, after the weighted Spacer, which remains in the Row because weight needs the row's scope. Both icons currently pass contentDescription = null, and I keep that. Giving them labels would be a worthwhile improvement, but it needs new texts and changes what a screen reader announces, so it is a separate decision. Once the markup is shared, that later step has a single place to start from.

Both new composables are private to the file, and neither DashboardContent nor DashboardHeader changes its parameters. Any code that calls them elsewhere should therefore compile as before. No new import is needed either: TextButton, IconButton, Icon, Text, stringResource and painterResource are all in use here already, and the getValue operator that delegation relies on already serves other delegated states in this function.

If I pin this down with a test, DashboardContent is the right level, because it receives everything as parameters. A Compose UI test should go through combinations of the three flags and check that exactly the expected labels exist, in the order recommend, settings, logout. It should also click each button and check that only its own callback runs, since swapping two arguments of the same type is the realistic mistake in a change like this. The same check applies to the two header icons, where onProfileClicked and onContactClicked have the same function type and the compiler would not notice a mix-up.

@@ -66,9 +66,9 @@
 
     val viewModel: DashboardViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
 
-    // Each collectAsState recomposes its readers when the flow emits. The isRefreshing flow, held
-    // here as bannerVisible, feeds the pull-to-refresh indicator.
-    val bannerVisible = viewModel.isRefreshing.collectAsState()
+    // Each collectAsState recomposes its readers when the flow emits. isRefreshing feeds the
+    // pull-to-refresh indicator.
+    val isRefreshing by viewModel.isRefreshing.collectAsState()
     val notificationsError = viewModel.notificationsError.collectAsState()
     val notificationsInfo = viewModel.notificationsInfo.collectAsState()
     val notificationsOngoing = viewModel.notificationsOngoing.collectAsState()
@@ -97,11 +97,11 @@
     // Kept as a State object instead of being delegated. The same holder is read here for
     // isEnabled and is also handed to DeferredActionTask below.
     val recommendConfig = rememberAppStateFromFunction { it.appConfig.recommend }
-    val filterChanged = rememberAppStateLazy { it.localState.selectedCustomerProductId }
+    val selectedProductId = rememberAppStateLazy { it.localState.selectedCustomerProductId }
 
     TrackScreen(screenName = ScreenName("dashboard"))
     // Reload the dashboard whenever another customer product gets selected.
-    LaunchedEffect(filterChanged.value) { viewModel.refresh() }
+    LaunchedEffect(selectedProductId.value) { viewModel.refresh() }
 
     // The scope is bound to this composition. A contact lookup still in flight is cancelled when
     // the dashboard leaves the screen.
@@ -110,7 +110,7 @@
     DashboardContent(
         isRecommendEnabled = recommendConfig.value.isEnabled,
         timeOfDayGreeting = greeting,
-        isRefreshing = bannerVisible.value,
+        isRefreshing = isRefreshing,
         isSettingsVisible = showSettings,
         isLogoutVisible = showLogout,
         onContactClicked = {
@@ -180,21 +180,26 @@
             boostersContent()
             // Each of the three text buttons is shown or hidden on its own flag, so any mix of
             // them can appear.
-            if (isRecommendEnabled) {
-                TextButton(onClick = onRecommendClicked) {
-                    Text(text = stringResource(R.string.dashboard_recommend))
-                }
-            }
-            if (isSettingsVisible) {
-                TextButton(onClick = onSettingsClicked) {
-                    Text(text = stringResource(R.string.dashboard_settings))
-                }
-            }
-            if (isLogoutVisible) {
-                TextButton(onClick = onLogoutClicked) {
-                    Text(text = stringResource(R.string.dashboard_logout))
-                }
-            }
+            OptionalTextButton(isRecommendEnabled, R.string.dashboard_recommend, onRecommendClicked)
+            OptionalTextButton(isSettingsVisible, R.string.dashboard_settings, onSettingsClicked)
+            OptionalTextButton(isLogoutVisible, R.string.dashboard_logout, onLogoutClicked)
+        }
+    }
+}
+
+/**
+ * A text button that emits nothing at all while [isVisible] is false, so a hidden button takes up
+ * no space. The text is passed as a string resource id and is only looked up for a visible button.
+ */
+@Composable
+private fun OptionalTextButton(
+    isVisible: Boolean,
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    if (isVisible) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(textId))
         }
     }
 }
@@ -218,12 +223,22 @@
         // The spacer pushes both action buttons to the end of the header.
         Row(modifier = Modifier.weight(1f)) {
             Spacer(modifier = Modifier.weight(1f))
-            IconButton(onClick = onProfileClicked) {
-                Icon(painter = painterResource(R.drawable.ic_profile), contentDescription = null)
-            }
-            IconButton(onClick = onContactClicked) {
-                Icon(painter = painterResource(R.drawable.ic_contact), contentDescription = null)
-            }
-        }
-    }
-}
+            HeaderIconButton(R.drawable.ic_profile, onProfileClicked)
+            HeaderIconButton(R.drawable.ic_contact, onContactClicked)
+        }
+    }
+}
+
+/**
+ * One action button of the header, drawn as the drawable with the given resource id. The icon
+ * carries no content description.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(iconId), contentDescription = null)
+    }
+}
